When the sync service is started for one session while another session is still syncing, the second start is silently thrown away. That session is not synced, and no next run is asked for it, so its background sync can stop for good. Each session should sync and be rescheduled independently, without cutting off another session's sync. A repeated start for a session already syncing should still be ignored.

The service remembers a single running job in syncJob, and onStartCommand returns as soon as that job is active, before it even reads the session id from the intent. So the guard meant to prevent overlapping syncs of one session also rejects starts for every other session. The loss is lasting, because onRescheduleAsked is only called at the end of a run. The app passes EXTRA_PERIODIC as the negation of its real-time flag, so its starts normally rely on that call to keep the chain going; a start that never runs never asks for its successor.

Take session "A" syncing in real time and a periodic start for "B" with a timeout of 6 and a delay of 60. Today syncJob?.isActive is true, START_NOT_STICKY comes back, and "B" is neither synced nor rescheduled. With jobs kept by session id, the lookup for "B" finds nothing active, its own job is launched, and at its end onRescheduleAsked("B", 6, 60, false) is called. A second start for "A" during that time still finds an active job under "A" and is dropped, extras included, as now.

I considered queuing the other session's start until the current run ends. That fails in the case that matters most: a real-time run repeats while its syncs succeed, so a queued session could wait indefinitely. Separate jobs on the existing scope avoid that, and each job already uses its own session component's sync task. Those tasks are probably independent between sessions, though that is worth checking, as is whether the app's scheduling keeps separate pending starts for different session ids.

Running several jobs makes the unconditional stopSelf() calls wrong. A short run for "B" would stop the service and, through the scope cancelled in onDestroy, end the sync of "A". So a finishing job removes its own entry first, asks for its reschedule, and stops the service only when no entry is left. The early exit for a missing id or unknown session needs the same condition: today such a start is dropped before the lookup while a sync runs, whereas now it reaches the lookup, logs the warning and must leave the other syncs alone. The map needs no lock, since onStartCommand and the closing block both run on the main thread, and the closing block cannot run before onStartCommand has stored the job.

A test should hold the sync of "A" open, start "B", and check that "B" syncs, is rescheduled with its own values and leaves the service running; once "A" ends, the service should stop. It should also pin that a second start for "A" launches no second sync, and that an unknown id stops an idle service but not a busy one. For a lone session the result is unchanged: its entry is the only one, so the map is empty after removal and stopSelf() follows the reschedule as before.

@@ -1,10 +1,10 @@
 /*
- * Runs a background sync loop for one session from an Android service. onStartCommand reads the
+ * Runs a background sync loop for each started session from an Android service. onStartCommand reads the
  * session id and options from the intent extras, finds the stored session and launches one
  * coroutine job on an IO scope. That job runs the session's sync task, repeats it while it
- * succeeds in real-time mode, then switches to the main thread to ask for a reschedule and stop
- * the service. The syncJob field keeps starts from overlapping, and onDestroy cancels the scope so
- * a running sync ends with the service.
+ * succeeds in real-time mode, then switches to the main thread to ask for a reschedule and, when
+ * no other session is syncing, stop the service. The syncJobs map keeps starts for the same session
+ * from overlapping, and onDestroy cancels the scope so the running syncs end with the service.
  */
 package org.gallarel.android.sdk.api.session.sync.job
 
@@ -38,10 +38,11 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The running sync, if any. While it is active, a new start is dropped and the new intent's
-     * extras are ignored.
+     * The running syncs by session id, used on the main thread only. While a session's sync is
+     * active, a new start for that session is dropped and the new intent's extras are ignored;
+     * other sessions sync alongside it.
      */
-    private var syncJob: Job? = null
+    private val syncJobs = mutableMapOf<String, Job>()
 
     /** The SDK that holds the stored sessions. */
     protected abstract fun provideMatrix(): Matrix
@@ -58,20 +59,21 @@
         // This is called before any check, so a foreground start shows its notification even when
         // the start is then dropped.
         onStart()
-        if (syncJob?.isActive == true) return START_NOT_STICKY
         val sessionId = intent?.getStringExtra(EXTRA_SESSION_ID)
+        if (sessionId != null && syncJobs[sessionId]?.isActive == true) return START_NOT_STICKY
         val sessionComponent = sessionId?.let { provideMatrix().sessionManager().getSessionComponent(it) }
-        // A missing id or an unknown session stops the service at once, without syncing.
+        // A missing id or an unknown session syncs nothing, and stops the service at once unless
+        // another session is still syncing.
         if (sessionComponent == null) {
             Timber.w("## Sync service: no stored session $sessionId")
-            stopSelf()
+            if (syncJobs.isEmpty()) stopSelf()
             return START_NOT_STICKY
         }
         val timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0)
         val delaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, 0)
         val periodic = intent.getBooleanExtra(EXTRA_PERIODIC, false)
         val realtime = intent.getBooleanExtra(EXTRA_REALTIME, false)
-        syncJob = serviceScope.launch {
+        syncJobs[sessionId] = serviceScope.launch {
             do {
                 // Seconds become milliseconds for the task, so 30 becomes 30000. A failure is
                 // logged and ends the loop instead of escaping the job.
@@ -82,8 +84,10 @@
             // The reschedule callback and stopSelf run on the main thread, where the service's
             // other callbacks run.
             withContext(Dispatchers.Main) {
+                syncJobs.remove(sessionId)
                 if (periodic || realtime) onRescheduleAsked(sessionId, timeoutSeconds, delaySeconds, realtime)
-                stopSelf()
+                // Stopping cancels the whole scope, so the last running sync is the one that stops.
+                if (syncJobs.isEmpty()) stopSelf()
             }
         }
         return START_NOT_STICKY
